The argument registry can only grow. Arguments can be added one at a time and looked up or checked by name. Nothing can be taken out again. A registry cannot be reset or built from another one, and there is no way to find out which names it holds or how many there are. Callers that reuse a registry across calls or combine defaults with overrides have to throw it away and rebuild it. The registry should support removing single arguments, clearing, copying and merging other registries, and listing its argument names and count.

Today the registry wraps a Hashtable named arguments, keyed by argument name. The public surface is four ways to put something in: add, addStringArgument, addTypedArgument and addValueArgument. Reading is done with getArgument, containsArgument and toString. Each of the add methods does its put only when Flags.bypass is false and its inputs are not null. getArgument follows the same pattern. containsArgument reads the table directly with no bypass check.

The gap is that the table is write-only from the outside. The field is protected, so only a subclass or a class in the same package can reach into it. Any other caller cannot undo an addition, cannot reset the registry, and cannot ask what is in it except by guessing names for containsArgument. For a registry whose job is to hold named arguments for a data access call, that is a real limitation. Building a set of default arguments once and layering per-call overrides on top of it means constructing a fresh registry and repeating every add. Dropping an argument that turns out not to apply is impossible. Iterating the names is only possible by parsing the text that toString produces, which is meant for display and skips entries whose name or value is null.

I want to round this out into a proper registry in one go, because the pieces belong together: removal, clearing, merging, copying, and enumeration of names plus a count. Adding only removeArgument would still leave callers unable to find out what to remove. Adding only the listing would still leave them unable to act on it.

For mutation, I follow the convention the add methods already set. removeArgument(String name) does its work only when Flags.bypass is false and the name is not null. It returns whatever Hashtable.remove hands back, cast to Argument, so the caller gets the removed argument or null when the name was absent. clear() empties the table under the same bypass condition. I keep mutation consistent with how adds behave: when bypass is on, nothing ever gets in, so nothing should be taken out either.

Merging is addAll(ArgumentRegistry other). It copies every entry of another registry into this one, replacing entries of the same name, which is exactly the replace-on-put semantics the single add methods have. I considered iterating the other registry's values and calling add for each. That re-keys every entry by argument.getName(). For entries created through addStringArgument or addValueArgument the key is the name passed in, and the argument's own getName probably returns the same string, but I would rather not depend on that. Hashtable.putAll over the other table copies keys and values exactly as they are stored, so the merged registry is indistinguishable from having made the same adds directly. addAll also guards against other being null and against merging a registry into itself, which would be a pointless self-copy.

The copy constructor is then just the default constructor followed by addAll. That keeps one code path for copying entries. It also means a copy made while bypass is on comes out empty, matching what a sequence of add calls would produce in that state.

For reading, I add getArgumentNames(), size() and isEmpty(). These sit next to containsArgument and, like it, do not consult the bypass flag. They only report what the table holds. getArgumentNames returns a String array rather than the live Enumeration from Hashtable.keys, for two reasons. A snapshot lets a caller loop over the names and call removeArgument inside the loop without disturbing anything. It also keeps the internal table from leaking. To make the array size and the enumeration agree even if another thread is adding at the same moment, I fill the array inside a synchronized block on the table. Hashtable's own methods lock on the same monitor, so no put or remove can slip in between reading the size and walking the keys. The keys are cast to String. Every put in the class uses a String name as key, and the entries copied by addAll come from another registry whose keys went in the same way, so the cast is expected to hold.

I also update the comments so they describe the registry as it will be. The class comment says arguments are keyed by name and can be added, merged, removed and listed. The field gets a short comment saying what it is keyed by. Each new method gets the two-slash banner comment style used everywhere else in the class, with the same tab indentation and brace placement.

Nothing existing changes behaviour. The four add methods, getArgument, containsArgument and toString keep their bodies. The default constructor stays as it is and becomes the target of this() from the new one. All existing method names and signatures are untouched, so anything implementing against ArgumentMap or calling the registry keeps compiling and getting the same results. The new methods are additions only. None of them shares a name with an existing method in the class, so there is no overloading ambiguity with the current calls.

Some edge cases need care. removeArgument(null) returns null instead of letting Hashtable.remove throw, matching how containsArgument treats a null key. Removing a name that is not present returns null and leaves the table alone. addAll(null) and addAll(this) do nothing. clear on an empty registry is harmless. getArgumentNames on an empty registry returns a zero-length array, never null, so callers can loop without a check. size and isEmpty simply mirror the table.

Take an example. A registry gets addStringArgument("a", "1") and then addValueArgument("b", someValue). Today containsArgument("a") is true, and there is no call that makes it false again short of discarding the object. With the new lines, getArgumentNames() gives a two-element array holding "a" and "b" in the Hashtable's key order, and size() is 2. removeArgument("a") returns the StringArgument that was stored. After it, containsArgument("a") is false, size() is 1 and getArgumentNames() holds only "b".

A second example is layering. A defaults registry holds "a" and "b", and an overrides registry holds "b" with a different value and "c". new ArgumentRegistry(defaults) starts with "a" and "b". A following addAll(overrides) leaves three names: "a" from the defaults and "b" and "c" from the overrides. getArgument("b") now returns the override's argument. The defaults registry itself is unchanged, because only its table entries were copied, not the table.

Tests should pin down these cases. removeArgument returns the stored argument and then null on a second call. A null name on remove returns null without an exception. clear leaves size at 0 and isEmpty true. addAll replaces same-named entries and keeps the rest. The copy constructor produces an independent table, so removing from the copy does not affect the source. getArgumentNames returns a snapshot that stays valid while entries are removed during iteration. With Flags.bypass set, removeArgument, clear and addAll should have no effect, in line with the existing add methods.

@@ -7,10 +7,12 @@
 import java.util.Hashtable;
 
 //
-// an argument registry
+// an argument registry; arguments are keyed by their name and can be
+// added, merged from another registry, removed and listed
 //
 public class ArgumentRegistry implements ArgumentMap
 {
+	// arguments keyed by their name
 	protected Hashtable arguments = null;
 	
 	private static String separator;
@@ -35,12 +37,30 @@
 	}
 
 	//
+	// construct a registry holding the same arguments as another one
+	//
+	public ArgumentRegistry(ArgumentRegistry other) {
+		this();
+		addAll(other);
+	}
+
+	//
 	// adds a named argument
 	//
 	public void add(Argument argument)
 	{
 		if (!Flags.bypass && argument != null) {
 			arguments.put(argument.getName(), argument);
+		}
+	}
+	//
+	// adds every argument of another registry, replacing arguments
+	// of the same name
+	//
+	public void addAll(ArgumentRegistry other)
+	{
+		if (!Flags.bypass && other != null && other != this) {
+			arguments.putAll(other.arguments);
 		}
 	}
 	//
@@ -71,6 +91,25 @@
 		}
 	}
 	//
+	// removes an argument, returns the removed argument or null
+	//
+	public Argument removeArgument(String name)
+	{
+		if (!Flags.bypass && name != null) {
+			return (Argument)arguments.remove(name);
+		}
+		return null;
+	}
+	//
+	// removes all arguments
+	//
+	public void clear()
+	{
+		if (!Flags.bypass) {
+			arguments.clear();
+		}
+	}
+	//
 	// gets an argument
 	//
 	public Argument getArgument(String name)
@@ -95,6 +134,34 @@
 		else {
 			return false;
 		}
+	}
+	//
+	// returns a snapshot of the argument names
+	//
+	public String[] getArgumentNames()
+	{
+		synchronized (arguments) {
+			String[] names = new String[arguments.size()];
+			Enumeration enumeration = arguments.keys();
+			for (int index=0; index<names.length; index++) {
+				names[index] = (String)enumeration.nextElement();
+			}
+			return names;
+		}
+	}
+	//
+	// returns the number of arguments
+	//
+	public int size()
+	{
+		return arguments.size();
+	}
+	//
+	// checks whether the registry holds no arguments
+	//
+	public boolean isEmpty()
+	{
+		return arguments.isEmpty();
 	}
 	//
   // returns a string representation of the registry
